The batch test for kind 1 checks only sizes. After the first run it expects 16 entries in ran and 3 tasks still queued, out of 20. That leaves one follow-up in neither place, and the test never checks that it runs later. A hand-back that dropped or repeated a task at the batch boundary would still pass. The test's name and comment also say sixteen follow-ups, which the counts do not show.

The queue tests should prove that every queued task runs exactly once and in order. This must hold when a batch is handed back and resumed, and when a serial drain is cut short by an error.

The batch test for kind 1 builds a QueueDispatcher with 19 follow-ups, record(1) to record(19), and runs an ExecutionTask whose own task is record(0). That makes 20 tasks. With a true answer from shouldDispatch it asserts three things: 16 entries in ran, the task itself in dispatcher.dispatched, and 3 entries left in queue.queue. 16 plus 3 is 19, so one of the 20 tasks is neither in ran nor in the queue when the assertions run. The comment says the run "stops with 16 entries in ran and 3 of the 19 follow-ups still queued", which repeats the numbers without noticing the gap. The method name speaks of sixteen follow-ups, yet sixteen entries means the task plus fifteen follow-ups.

The missing task is most likely held by the ExecutionTask. The loop probably polls the next follow-up, sees that the batch is full and that the dispatcher agrees, and keeps that follow-up for its next run instead of running it or putting it back. That is a reasonable design, but nothing in the test pins it down. If the implementation simply dropped the polled task, or ran it twice after resuming, every assertion would still hold. Losing a task at a batch boundary is exactly the failure a queue drainer must not have, and the test that covers the boundary is blind to it.

The fix is to go on past the hand-back. The test already captures the handed-back Runnable in BatchDispatcher.dispatched, so it can run that Runnable and then look at the whole history. After resuming, ran must equal 0 through 19 in order and the queue must be empty. I am adding a small method on BatchDispatcher that runs whatever was handed back, clears the field before each run, and repeats while the resumed run hands something back again. It returns how many rounds it ran. I loop rather than run once because I do not want the test to depend on whether the batch counter resets on a new run. If it does not reset, the resumed run may hand back again sooner, and the loop still finishes the queue. A bound of 100 rounds turns a hand-back that never ends into an AssertionError instead of a hang.

I also considered fixing only the comment and the name and keeping the size checks. That would make the test honest about what it checks but still unable to catch a lost or doubled task. Another option is to assert directly that the held task sits in some field of ExecutionTask. That would tie the test to internals it has no business knowing. Resuming through dispatch is the path a real dispatcher would take, so it checks the behaviour that matters.

For the first run I am also replacing the size check with a check of the content. Under the present lines, ran.size() being 16 would accept any 16 entries in any order. I want ran to equal exactly 0 through 15 for a true answer and 0 through 19 for a false one. A small static helper builds those expected lists. record(i) adds the boxed Integer i, so a List<Object> of Integers compares equal element by element.

Take the true case as an example. Today the test accepts ran holding 16 entries in whatever order, dispatched being the task, and 3 queued. Under the new lines, ran must be [0, 1, ..., 15] after the first run. Running the handed-back task must then take it to [0, 1, ..., 19] with the queue empty, and at least one round must have been run. If an implementation dropped the polled follow-up, ran would end at [0, ..., 15, 17, 18, 19] and fail. If it re-queued the follow-up and also kept it, ran would contain 16 twice and fail.

In the false case nothing is dispatched, so the helper runs zero rounds and returns 0. The test asserts that the answer equals whether any round ran, which holds for both iterations of the loop. The ran and queue checks after resuming are then the same as before resuming, 0 through 19 and empty. That confirms the false path finishes in one run.

The crash-handler test for kind 1 builds its dispatcher inline with a true answer and queues only two follow-ups. It checks the order of ran, which already shows that the loop continues past a throwing task. It does not check that the queue ends empty or that nothing was handed back, even though the dispatcher would agree to a hand-back. Two follow-ups are far below the batch size the other test shows, so the queue should be drained in one run with nothing dispatched. I am keeping a reference to the dispatcher and asserting both facts. This costs two lines and catches an implementation that treats a caught exception as a reason to hand the rest back.

The kind 13 drain test asserts that ran has two entries and that the first starts with the running form of toString. It never checks the second entry. Adding an assertion that ran.get(1) is 2 shows that record(2) ran, and ran after the worker's own entry, so the drain keeps queue order. Because ran.get returns Object, assertEquals with the literal 2 goes through the Object overload and compares boxed Integers, which is what I want.

The kind 13 error test has a smaller gap of the same kind. After the AssertionError it checks ran and the IDLE state. It first checks workerRunCount after the second worker, which does nothing because the state was forced to RUNNING. I am asserting the count of 1 directly after the failed drain. That pins that a drain ending in an error still counts as a run, instead of letting the later check carry that meaning by accident. Task 4 being kept for the next worker is already shown by the last worker running it.

At the end of that test, a further worker on the now empty executor should add nothing to ran and leave the state at IDLE. That shows task 4 ran once and was not left queued to run again. I do not assert the count for that last worker, because the lines do not show whether an empty drain counts as a run, and I do not want to guess.

The comment inside BatchDispatcher.dispatch says the kept task is what "the batch test compares with the task that ran". That stays true, but the batch test now also resumes it, so I am updating the comment to say both. The method name of the batch test is corrected to speak of sixteen tasks and of losing none, which matches what it now proves. No other file refers to test method names, so the rename is safe.

None of this changes the code under test or loosens an existing check. Every assertion that stood before still stands in the same or a stricter form. The size checks become content checks, and new checks cover the resume path, the empty queue after the crash test, the second drained entry, and the run count after an error.

@@ -31,6 +31,15 @@
         return () -> ran.add(i);
     }
 
+    /** The entries that record(0) to record(count - 1) add, in that order. */
+    private static List<Object> recorded(int count) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        return expected;
+    }
+
     /** A dispatcher that answers shouldDispatch as told and records what is handed back. */
     private final class BatchDispatcher implements Dispatcher {
         /**
@@ -50,14 +59,35 @@
 
         @Override
         public void dispatch(QueueDispatcher queue, Runnable task) {
-            // Keeps the task handed back, which the batch test compares with the task that ran.
+            // Keeps the task handed back, which the batch test compares with the task that ran
+            // and then resumes to finish the queue.
             dispatched = task;
         }
+
+        /**
+         * Runs the task last handed back, and any task that this run hands back in turn, until
+         * none is left. Returns how many hand-backs were run, so a test can see that the batch
+         * resumed.
+         */
+        int runHandedBack() {
+            int rounds = 0;
+            while (dispatched != null) {
+                Runnable next = dispatched;
+                dispatched = null;
+                next.run();
+                rounds++;
+                if (rounds > 100) {
+                    throw new AssertionError("the queue keeps being handed back");
+                }
+            }
+            return rounds;
+        }
     }
 
     @Test
     public void kind1RunsQueuedTasksAndSendsAThrowingOneToTheCrashHandler() {
-        QueueDispatcher queue = new QueueDispatcher(new BatchDispatcher(true));
+        BatchDispatcher dispatcher = new BatchDispatcher(true);
+        QueueDispatcher queue = new QueueDispatcher(dispatcher);
         RuntimeException boom = new RuntimeException("boom");
         queue.queue.add(() -> {
             throw boom;
@@ -77,10 +107,14 @@
         // The exception lands between tasks 0 and 2, which shows the loop goes on past a failing
         // task.
         assertEquals(List.of(0, boom, 2), ran);
-    }
-
-    @Test
-    public void kind1HandsTheRestBackAfterSixteenFollowUpsOnlyWhenTheDispatcherSays() {
+        // Two follow-ups are far below the batch size, so the queue is drained in one run and
+        // nothing is handed back even though the dispatcher would agree.
+        assertEquals(0, queue.queue.size());
+        assertSame(null, dispatcher.dispatched);
+    }
+
+    @Test
+    public void kind1HandsTheRestBackAfterSixteenTasksOnlyWhenTheDispatcherSaysAndLosesNone() {
         for (boolean answer : new boolean[] {true, false}) {
             ran.clear();
             BatchDispatcher dispatcher = new BatchDispatcher(answer);
@@ -92,12 +126,18 @@
 
             task.run();
 
-            // With a true answer the run stops with 16 entries in ran and 3 of the 19 follow-ups
-            // still queued, and hands itself to dispatch; with false it runs all 20 and dispatches
-            // nothing.
-            assertEquals(answer ? 16 : 20, ran.size());
+            // With a true answer the run stops after 16 tasks, the task itself and 15 follow-ups
+            // in order, and hands itself to dispatch. Only 3 follow-ups are still queued, so one
+            // of the 20 is in neither place yet; with false it runs all 20 and dispatches nothing.
+            assertEquals(answer ? recorded(16) : recorded(20), ran);
             assertSame(answer ? task : null, dispatcher.dispatched);
             assertEquals(answer ? 3 : 0, queue.queue.size());
+
+            // Resuming what was handed back has to run the remaining four exactly once and in
+            // order, so a batch boundary neither loses nor repeats a task.
+            assertEquals(answer, dispatcher.runHandedBack() > 0);
+            assertEquals(recorded(20), ran);
+            assertEquals(0, queue.queue.size());
         }
     }
 
@@ -112,6 +152,8 @@
         worker.run();
 
         assertEquals(2, ran.size());
+        // The worker's own entry comes first and task 2 after it, so the drain keeps queue order.
+        assertEquals(2, ran.get(1));
         // While running, toString shows a running field; once idle, it shows the executor's state.
         assertEquals(true, ((String) ran.get(0)).startsWith("SequentialExecutorWorker{running="));
         // workerRunCount counts worker runs, and here it is 1.
@@ -136,6 +178,8 @@
         assertThrows(AssertionError.class, new ExecutionTask(executor)::run);
         assertEquals(List.of(2), ran);
         assertSame(WorkerState.IDLE, executor.workerState);
+        // The drain that ended in the error still counts as a worker run.
+        assertEquals(1L, executor.workerRunCount);
 
         // With the state already RUNNING, a new worker runs nothing, and the count stays at 1.
         executor.workerState = WorkerState.RUNNING;
@@ -148,6 +192,12 @@
         new ExecutionTask(executor).run();
         assertEquals(List.of(2, 4), ran);
         assertEquals(2L, executor.workerRunCount);
+        assertSame(WorkerState.IDLE, executor.workerState);
+
+        // Task 4 was the last one queued, so a further worker adds nothing to ran.
+        new ExecutionTask(executor).run();
+        assertEquals(List.of(2, 4), ran);
+        assertSame(WorkerState.IDLE, executor.workerState);
     }
 
     @Test
